In a received message flagged as mentioning me, my own "@nickname" is highlighted only when an ordinary space comes right after it. If the sender ends the message with my name, breaks the line after it or types a comma, the row shows plain text and I miss that I was addressed. My name should stand out in bold orange wherever it is a complete mention, each time it appears, but not when it is merely the start of a longer name. The all-members mention should likewise stand out each time it appears. Other messages should look as they do now.

The row decides whether to highlight my name by asking whether the text contains myAiTeName, and the constructor builds that string as "@", the nickname and one trailing space. The space is part of the search key, so a mention is only recognised when that exact character follows the name. Most input helpers probably insert that space when a member is picked, but nothing in the row guarantees that it survives until display, and a person typing the name by hand may never add it.

The consequence is a mismatch between two signals. The message already says isAtMine, so the row knows that it addresses the user, yet the contains check can still fail and leave the text plain. The reader gets the least help in the very case the branch exists for.

Take the nickname Tom and the text "please check @Tom". Today myAiTeName is "@Tom " with the space, contains returns false, and unless the all-members tag is also present nothing is coloured. With the new lines the stored tag is "@Tom", the search finds it at index 13, the end is 17, which equals the text length, and that counts as the end of a mention, so characters 13 to 17 become bold orange.

Simply dropping the space from the key and keeping contains would be wrong. The space does a useful job today: it stops Tom from lighting up inside "@Tommy". So the tag has to lose the space while the check on what follows the name stays, only with a broader idea of what may follow.

I accept the end of the text, any whitespace or space character, and a short set of punctuation marks in full-width and ASCII form. Character.isWhitespace covers the ordinary space, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. I leave the ASCII full stop, the underscore and the hyphen out of the set, because they are plausible inside a nickname, and colouring half of "@Tom_Lee" for Tom would mislead.

A second example shows the boundary at work: "@Tommy and @Tom, hi". Today "@Tom " does not occur in it, so the user's name gets no highlight. Under the new lines the first hit is at 0 with its end at 4, the next character is "m", and it is skipped. The search resumes at 4, finds the tag at 11 with its end at 15, sees the comma and highlights only that part.

I could keep calling partTextViewBoldColor and hand it the name together with whatever follows. That breaks down at the end of a message, where the only thing to pass is the bare "@Tom", and the helper takes a piece of text rather than a position. With "@Tommy" earlier in the same message it would have no way to tell the two apart. Whether it marks one occurrence or all of them is also decided inside that helper. Setting the spans by index makes both matters explicit here, so the row no longer needs SpannableHelper.

Working by index raises the question of which text the indexes refer to. I run the emoji conversion first and search the Spannable it returns, so the offsets always belong to the object that receives the spans. The raw string already goes through getSmiledText(context,txtMessage) for ordinary messages, so both kinds of message can share that one call and one setText. The conversion probably lays images over the characters and keeps the text itself; if it rewrote the text, a nickname containing an emoji code would not be found, and that is worth a quick check.

Each highlight needs its own ForegroundColorSpan and StyleSpan. Setting the same span object a second time moves it instead of duplicating it, so reusing one pair across the loop would leave only the last mention coloured. Creating them inside the loop avoids that, and the cost is tiny for chat text. The colour stays #f26e12, now held in a constant because it serves both kinds of mention.

The all-members tag is treated differently on purpose. Today it is matched with contains and no trailing space, so it is highlighted even when words follow it directly, which is common in Chinese text. Applying the new boundary there would take away highlights that people get now. The search therefore takes a flag saying whether the tag must be a whole name, true for the user and false for all members, while the every-occurrence behaviour applies to both.

The boundary has a limit that I accept. In "@张三你好" with the nickname 张三, the character after the name is a letter, so nothing is highlighted, exactly as today. The row has no way to know whether that is a name followed by a greeting or someone else's longer nickname, and staying silent is the safer guess. Likewise, a member called "Tom Lee" still lights up "@Tom" for Tom, because a space follows, and that too is how the present check behaves.

The search loop is safe from spinning: both tags start with "@", so they are never empty and each step moves forward by at least one character. An empty nickname leaves a bare "@", which today matches when a space follows and will also match at the end or before one of the listed marks. The trailing space itself is no longer part of the highlight; since it has no ink, the only trace is that it is not bold any more.

The condition on direction and isAtMine stays as it is, so sent messages and received messages without the flag get only the emoji conversion. The constructor keeps its parameters, which matters because both EaseAppCustomHandler and EaseMessageAdapter create this row with a context, message, position and adapter. The comments that describe the tag with its trailing space, and highlighting before emoji conversion, have to be brought in line, or they would mislead the next reader.

A test should bind a received, flagged message and inspect the spans on the resulting text. It should pin down the name at the very end, before a line break, before a comma and before a plain space, two mentions in one message, and "@Tommy" staying plain for Tom. It should also confirm that the all-members tag is still marked when text follows it directly, and that an unflagged message carries no mention colour at all. One message with an emoji ahead of the name would guard the offsets.

@@ -1,14 +1,18 @@
 /*
- * Renders a plain-text chat row. The constructor precomputes the current user's "@nickname " tag.
- * onSetUpView turns link detection off for system messages and on for others, and highlights
- * mentions of the user or of all members in received messages. It then converts emoji and wires
- * the long-press target before updating the send status.
+ * Renders a plain-text chat row. The constructor precomputes the current user's "@nickname" tag.
+ * onSetUpView turns link detection off for system messages and on for others, converts emoji, and
+ * highlights every mention of the user or of all members in received messages. It then wires the
+ * long-press target before updating the send status.
  */
 package com.open.face2facecommon.im.easechat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,7 +21,6 @@
 import com.renlarel.base.BaseApplication;
 import com.renlarel.base.im.IMMessage;
 import com.renlarel.common.view.LinkTextView;
-import com.renlarel.helper.SpannableHelper;
 import com.hyphenate.chat.EMMessage;
 import com.open.face2facecommon.R;
 import com.open.face2facecommon.im.EaseUserUtils;
@@ -32,13 +35,20 @@
 	private final String systemType = "SYSTEM";         //系统消息
 	private String myAiTeName;          //我的@名称
 
+	// Text color of a highlighted mention.
+	private static final int MENTION_COLOR = Color.parseColor("#f26e12");
+	// Punctuation that may directly follow a mentioned name. The ASCII full stop, the underscore
+	// and the hyphen are left out because they can be part of a longer nickname.
+	private static final String MENTION_END_MARKS = "，。！？、；：,!?;:";
+
 	public EaseChatRowText(Context context,IMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 		// The user info is looked up by the uid from the app settings and extended with data from
 		// this message.
 		EaseUser user = EaseUserUtils.tryLoadUserExtInfo(EaseUserUtils.getUserInfo(BaseApplication.getInstance().getAppSettingOption().getUid()),message);
 		if (user != null) {
-			myAiTeName = "@" + user.getNickname() + " ";
+			// No trailing space here: what may follow the name is checked when highlighting.
+			myAiTeName = "@" + user.getNickname();
 		}
 	}
 
@@ -78,31 +88,22 @@
 			headClickEnable = true;
 			contentView.setAutoLinkMask(Linkify.ALL);
 		}
+		// Emoji are converted first, so that the mention offsets below refer to the very text
+		// that is shown.
+		Spannable span = EaseSmileUtils.getSmiledText(context,txtMessage);
 		// Highlighting applies only to received messages flagged as mentioning this user; every
-		// other message takes the plain emoji path below.
+		// other message shows the plain emoji text.
 		if(message.direct() == EMMessage.Direct.RECEIVE &&  message.isAtMine()){
-			SpannableHelper helper = new SpannableHelper(txtMessage);
 			String allMembers = "@" + EaseUI.getInstance().getContext().getResources().getString(R.string.all_members);
-			// The name is highlighted in bold orange only when the text contains it exactly,
-			// trailing space included.
-			if(myAiTeName != null && txtMessage.contains(myAiTeName)){
-				helper.partTextViewBoldColor(myAiTeName,Color.parseColor("#f26e12"));
+			// The user's own name must be a complete mention, not the start of a longer name.
+			if(myAiTeName != null){
+				highlightMention(span, myAiTeName, true);
 			}
-			// The all-members tag is built from a string resource with "@" in front and
-			// highlighted the same way, separately from the user's own name.
-			if( txtMessage.contains(allMembers)){
-				helper.partTextViewBoldColor(allMembers,Color.parseColor("#f26e12"));
-			}
-			// The emoji conversion is given the helper holding the highlighted text rather than
-			// the raw string.
-			Spannable span = EaseSmileUtils.getSmiledText(context,helper);
-			contentView.setText(span, TextView.BufferType.SPANNABLE);
-		}else {
-
-			Spannable span = EaseSmileUtils.getSmiledText(context,txtMessage);
-			contentView.setText(span, TextView.BufferType.SPANNABLE);
-
+			// The all-members tag is built from a string resource with "@" in front and is
+			// highlighted whatever follows it.
+			highlightMention(span, allMembers, false);
 		}
+		contentView.setText(span, TextView.BufferType.SPANNABLE);
 		// 设置内容长按事件监听ChatRowText
 		contentView.setActionLongClickView(bubbleLayout);
 		handleTextMessage();
@@ -143,6 +144,41 @@
 
 	}
 
+	/**
+	 * Shows every occurrence of a mention tag in bold and in the mention color.
+	 *
+	 * @param span      the text to be shown, with emoji already converted
+	 * @param tag       the mention to look for, starting with "@"
+	 * @param wholeName true to skip occurrences that are only the start of a longer name
+	 */
+	private void highlightMention(Spannable span, String tag, boolean wholeName) {
+		String text = span.toString();
+		int start = text.indexOf(tag);
+		while (start >= 0) {
+			int end = start + tag.length();
+			if (!wholeName || isMentionEnd(text, end)) {
+				// A span object can cover only one range, so each occurrence gets its own pair.
+				span.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = text.indexOf(tag, end);
+		}
+	}
+
+	/**
+	 * Tells whether a name that stops just before the given index is complete there: at the end
+	 * of the text, or before a space, a line break or a punctuation mark.
+	 */
+	private boolean isMentionEnd(String text, int end) {
+		if (end >= text.length()) {
+			return true;
+		}
+		char next = text.charAt(end);
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(next) || Character.isSpaceChar(next)
+				|| MENTION_END_MARKS.indexOf(next) >= 0;
+	}
+
 	@Override
 	protected void onBubbleClick() {
 
